The feed tests barely cover what happens when a feed ad fails. Today there is a single check: a failing load puts the retry text in the footer. Nothing checks that a failed load adds no rows, or that the next scroll to the footer retries. Nothing checks that a failure after earlier batches keeps them and their numbering, or what a failing first request leaves behind. Nothing checks that a scroll during a pending load adds no second batch. I would like the error and retry paths of the feed covered as thoroughly as the success path, because they are where the footer's loading state is easiest to get wrong.

The success path of the feed is well pinned. `feedShowsRowsAdFooterAndLoadsMore` checks the first batch after 0.5 s and two more batches that each come from a scroll to the footer. `loadMoreRunsOneLoadAtATime` drives `LoadMoreRecyclerView` directly with a counting listener and shows that only one load runs at a time. It also shows that `setLoadingFinish` and `setLoadingError` each allow the next load. The activity's error handling, though, is covered by one three-line check in `feedAdErrorShowsRetryInFooter`. It puts `express_test005` into `StandInAd.NO_FILL`, scrolls to the end, and reads the footer tip "加载失败，请重试". That is all.

Several outcomes of that failure go unchecked. One is whether the failed request adds rows anyway, for example numbered items without their ad. Another is whether the next scroll to the footer really starts a new request once the id can fill again. A third is whether a failure in a later batch leaves the earlier batches alone and keeps the "RecyclerView item n" numbering in step with the child index. A fourth is what the very first, delayed request does when it fails. Together these are the retry story the footer text promises to users, and none of it is tested.

I keep the existing checks exactly as they are and add cases beside them. The scroll-to-footer gesture now appears in many places: the loop in `feedShowsRowsAdFooterAndLoadsMore` and most of the new tests. So I move it into a small helper, `loadMore`. It lays the list out 800 px high and scrolls by 100000. The comment explaining why that scroll starts a load (nonzero dy with the footer as the last child) moves with it. The loop then calls the helper and still asserts "加载中..." right after, so it checks exactly what it checked before. The class comment gains a mention of the helper. It also notes that `NO_FILL` can be edited in the middle of a test, failing a load and then letting the retry succeed.

`feedAdErrorShowsRetryInFooter` keeps its tip assertion. It then idles 1000 ms and calls `assertFeed(list, 1)`. Today the test stops at the tip and says nothing about the feed's contents. With the new lines the test also requires exactly 17 laid-out children, meaning 15 numbered rows, the ad at index 15 and the footer last. If the activity added a row batch before learning the ad failed, the count would be larger and the check would fail. The idle is there so that anything the failing ad might post to the looper has run before the count is taken. The method's doc comment grows to say that no rows are added.

A new retry test starts from `feed()` and puts the id into `NO_FILL`. It scrolls to the footer and sees the retry text. Then it scrolls back by -100000 and calls `loadMore` again. The scroll back matters. After the first `loadMore` the list already sits at its end, so scrolling down again would produce no scroll at all and no `onScrolled`. Going back to the top first makes the second `loadMore` a real scroll. I chose -100000 rather than the -10 used in `loadMoreRunsOneLoadAtATime` on purpose. A small upward scroll leaves the footer in view, and right after an error that by itself starts a load, as the existing test shows. Scrolling all the way up gets the footer out of view, so the following downward scroll is the retry. Because the first batch fills more than 800 px, the footer is out of view at the top.

With the id still in `NO_FILL`, the second attempt should fail the same way. The test requires the retry text again and, after `idle(0)`, still `assertFeed(list, 1)`. Then it removes the id and calls `loadMore` once more. The tip must read "加载中...", and after `idle(0)` the feed must hold two batches: 33 children, with child 16 reading "RecyclerView item 16". That works because `assertFeed` has just laid the list out 5000 px high, exactly as in the existing loop before it lays out at 800 again and scrolls. Two failed requests therefore leave the numbering untouched, and the retry is served like a normal load.

A second new test fails a later batch. It loads batch 2 successfully and checks it. Then it adds the id, scrolls to the footer, sees the retry text, and runs the looper. `assertFeed(list, 2)` must still hold. Finally it removes the id and loads batch 3, which must number its rows from 32 on, as `assertFeed(list, 3)` requires. This guards against an error path that resets the data set or advances a row counter without adding rows. Either would break the child-index numbering that `assertFeed` checks.

A third test covers a failing first request. The id goes into `NO_FILL` before `setup`, so the delayed request meets a failing ad when the looper reaches 0.5 s. Idling 1000 ms covers that delay with room to spare. The adapter must still hold just its footer, an item count of 1. Once the list is laid out, the footer tip must be the retry text. That the activity's failure callback probably calls `setLoadingError` for the first request as well as for later ones is an inference from the existing error test. The new test is what pins it down. I deliberately do not try to scroll in this state. A list holding only the footer cannot scroll, so there is no `onScrolled` to start a retry, and testing that would only describe a limitation rather than a behaviour.

A fourth test targets the activity rather than the bare list and checks that a scroll during a pending load does not add a second batch. `loadMore` starts the load. Scrolling by -10 then +10 keeps the footer in view while the loading flag is set. After `idle(0)` the feed must hold exactly two batches, 33 children and not 49. A further `loadMore` then produces the third batch, so the activity's success path has cleared the flag again.

I also sharpen `loadMoreRunsOneLoadAtATime` at its end. It currently shows that a nonzero dy with the footer in view starts a load. It never shows the opposite case, a nonzero dy that ends with the footer out of view. After `setLoadingFinish`, a scroll of -100000 must leave the count at 3. The following scroll of 100000 brings the footer back and must raise it to 4. That pins down that the footer has to be the last laid-out child, not just that some scroll happened.

I considered extending the banner or native express tests with `NO_FILL` too. Nothing in this file shows which ids those screens would look up, so I keep the change to the feed, whose ad id `express_test005` the file already uses. For the same reason I leave out a case that destroys the activity during a load-more: whether the activity drops that completion the way it drops the first delayed request is not something these tests can ground yet.

Edge cases around `NO_FILL` are handled by the existing `@After` that clears it. A test that fails halfway therefore cannot leak a failing id into the next one, even though the retry tests remove the id themselves. Every new test uses `feed()` or a fresh activity, so none depends on another's looper time. The helper changes no existing assertion, and every existing check in the file keeps its values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the banner, native express, feed list and full-screen feed video screens,
  * driven through clicks, scrolls and looper time. The feed tests use LoadMoreRecyclerView: a
  * scroll that brings its footer into view starts one load, and setLoadingFinish or setLoadingError
- * allows the next. StandInAd.NO_FILL holds ad ids that should fail to load, and is emptied after
- * each test. assertFeed and tip read the feed's laid-out children; assertResumedRows hooks each
+ * allows the next; loadMore makes that scroll. StandInAd.NO_FILL holds ad ids that should fail to
+ * load, and is emptied after each test, so a test can fail a load and then let the retry succeed.
+ * assertFeed and tip read the feed's laid-out children; assertResumedRows hooks each
  * feed video ad's listener, so it can compare the view each ad shows with the view placed in its
  * row.
  */
@@ -90,15 +91,31 @@
         idle(1);
         assertFeed(list, 1);
         for (int batches = 2; batches <= 3; batches++) {
-            lay(list, 800);
-            // The large scroll ends at the footer, so onScrolled sees a nonzero dy with the footer
-            // as the last child and starts a load.
-            list.scrollBy(0, 100000);
+            loadMore(list);
             assertEquals("加载中...", tip(list));
             // Running what is due on the looper completes the load started by the scroll.
             idle(0);
             assertFeed(list, batches);
         }
+    }
+
+    /** A scroll while the feed is loading starts no second request, so one load adds one batch. */
+    @Test
+    public void feedIgnoresScrollWhileLoading() {
+        LoadMoreRecyclerView list = feed();
+        loadMore(list);
+        assertEquals("加载中...", tip(list));
+        // The footer stays in view through these small scrolls, but the load is still running, so
+        // neither starts another.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        idle(0);
+        assertFeed(list, 2);
+        // The finished load cleared the loading flag, so the next scroll to the footer loads the
+        // third batch.
+        loadMore(list);
+        idle(0);
+        assertFeed(list, 3);
     }
 
     /** LoadMoreRecyclerView loads when its footer scrolls in, one load at a time, again after finish or error. */
@@ -128,9 +145,16 @@
         assertEquals("加载失败，请重试", tip(list));
         list.scrollBy(0, -10);
         assertEquals(3, loads[0]);
-    }
-
-    /** A feed ad that fails to load shows the retry text in the footer. */
+        // A nonzero dy alone is not enough: after finishing, a scroll that ends with the footer out
+        // of view starts nothing, and the scroll that brings it back starts the fourth load.
+        list.setLoadingFinish();
+        list.scrollBy(0, -100000);
+        assertEquals(3, loads[0]);
+        list.scrollBy(0, 100000);
+        assertEquals(4, loads[0]);
+    }
+
+    /** A feed ad that fails to load shows the retry text in the footer and adds no rows. */
     @Test
     public void feedAdErrorShowsRetryInFooter() {
         LoadMoreRecyclerView list = feed();
@@ -139,6 +163,51 @@
         StandInAd.NO_FILL.add("express_test005");
         list.scrollBy(0, 100000);
         assertEquals("加载失败，请重试", tip(list));
+        // The failed load adds nothing, even once the looper has run: the first batch and the
+        // footer are all the feed holds.
+        idle(1000);
+        assertFeed(list, 1);
+    }
+
+    /** After a failed load the next scroll to the footer retries: it fails while the id stays in NO_FILL and succeeds once it is removed. */
+    @Test
+    public void feedRetriesAfterAdError() {
+        LoadMoreRecyclerView list = feed();
+        StandInAd.NO_FILL.add("express_test005");
+        loadMore(list);
+        assertEquals("加载失败，请重试", tip(list));
+        // Scrolling all the way up takes the footer out of view, so only the scroll back down to it
+        // starts the second load, which fails the same way while the id is still in NO_FILL.
+        list.scrollBy(0, -100000);
+        loadMore(list);
+        assertEquals("加载失败，请重试", tip(list));
+        idle(0);
+        assertFeed(list, 1);
+        // With the id removed the next retry behaves like an ordinary load, and its rows are
+        // numbered on from the first batch.
+        StandInAd.NO_FILL.remove("express_test005");
+        loadMore(list);
+        assertEquals("加载中...", tip(list));
+        idle(0);
+        assertFeed(list, 2);
+    }
+
+    /** A failure after earlier batches keeps them, and the next successful batch continues their numbering. */
+    @Test
+    public void feedErrorAfterSecondBatchKeepsRows() {
+        LoadMoreRecyclerView list = feed();
+        loadMore(list);
+        idle(0);
+        assertFeed(list, 2);
+        StandInAd.NO_FILL.add("express_test005");
+        loadMore(list);
+        assertEquals("加载失败，请重试", tip(list));
+        idle(0);
+        assertFeed(list, 2);
+        StandInAd.NO_FILL.remove("express_test005");
+        loadMore(list);
+        idle(0);
+        assertFeed(list, 3);
     }
 
     /** Leaving the feed before 0.5 s drops its first request. */
@@ -150,6 +219,19 @@
         c.pause().stop().destroy();
         idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A first request that fails leaves only the footer, showing the retry text. */
+    @Test
+    public void feedFirstRequestErrorLeavesOnlyFooter() {
+        // The id goes into NO_FILL before setup, so the delayed first request meets a failing ad.
+        StandInAd.NO_FILL.add("express_test005");
+        Activity a = Robolectric.buildActivity(TestFeedRecyclerActivity.class).setup().get();
+        LoadMoreRecyclerView list = a.findViewById(R.id.feed_list);
+        idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        lay(list, 800);
+        assertEquals("加载失败，请重试", tip(list));
     }
 
     /** Three feed videos render one per row, onResume reaches each, and the ListView adapter shows them too. */
@@ -208,6 +290,14 @@
         return list;
     }
 
+    /** Lays the list out 800 px high and scrolls to its end, which starts a load when the footer comes into view. */
+    private static void loadMore(LoadMoreRecyclerView list) {
+        lay(list, 800);
+        // The large scroll ends at the footer, so onScrolled sees a nonzero dy with the footer
+        // as the last child and starts a load.
+        list.scrollBy(0, 100000);
+    }
+
     /** All rows laid out: per batch 15 numbered rows then the ad, and the footer last. */
     private static void assertFeed(LoadMoreRecyclerView list, int batches) {
         // A 5000 px height lays out every row, so child index equals adapter position.
